The restart test only feeds the service paused, successful and created tasks that are already days old. A service that expired every such task on restart, however recent, would look just as correct as one that honours its age limits. We want the test to cover recent tasks in those three states too: they must all come back after a restart, none of them in the failed state or with the expiry event, while the old ones stored beside them are still treated as expired. The existing restart scenario must keep its present data and checks.

The hand-written database holds five tasks. The uploading and waiting-for-retry rows are created and started now, but the other three are all old: the paused row and the created row date from two days ago, and the successful row completed two days ago. The comments beside them say what they stand for, namely paused too long, stale, and created too long ago. Each of those phrases implies a limit, and only the far side of each limit is ever stored.

That leaves a real hole. Suppose the age comparison on restart were inverted in part or dropped altogether, so that every paused task was failed. Session 23 has a creation and start time of two days ago, so it would be failed either way, and nothing in the stored data would tell the two behaviours apart. The same holds for session 25 with its creation time, and for session 24 with its completion time. A user who pauses an upload a minute before the service restarts is exactly the case that is not represented.

The cause is partly how the data is written. writeSchema17Database takes no parameters and owns its rows, so a second scenario cannot reuse it without the rows of the first. I could just append three recent rows to the same loop, but that changes the scenario of the existing test and mixes its client data and unbinding checks with a different question. Having the writer accept the tasks to store lets each test state its own database, and the existing test then passes the same five tasks with the same values.

The rows are also awkward to extend as they stand. Each is an array of Any whose meaning depends on position, with the status as a bare ordinal, and the insert picks row[0], row[2], row[3], row[4] and then row[1]. Adding more of those invites swapping two timestamps without any complaint from the compiler. A small StoredTask class gives the five values names, and constants for the ordinals replace the trailing comments that explained them. The completion time defaults to -1, which is what every unfinished row already stores. The comment about reordering the arguments stays true, because the status still comes second in the class and last among the placeholders.

For the new case I store recent and old tasks in one database rather than in two. Sessions 11, 12 and 13 are created, paused and successful as of now; sessions 23, 24 and 25 repeat the old ones. With both kinds side by side, a single restart has to tell them apart, so a service that expires everything and a service that expires nothing both fail.

Take session 12, paused with creation and start times equal to now. Today no such row exists, so a service that failed it would go unnoticed. With the new test, such a service would restore it in state 4, the set of failed ids would be 11, 12 or 13 joined to 23 and 25 as the case may be, and the comparison with exactly 23 and 25 would fail. Session 24, completed two days ago, must still be missing from the restored ids, while session 13, completed now, must be among them.

I am deliberately careful about what I claim for the recent sessions. Their exact state numbers probably differ per status, and nothing in the data I am working with settles them, so the test does not pin them. It pins the full set of restored ids and the full set of ids in state 4. Comparing the whole set of ids first matters, since a session that silently vanished would otherwise also count as not failed.

The expiry event needs some thought because it arrives asynchronously. Checking straight after binding that a recent session has no event of type 140 with code 1300 would prove very little. So the test first waits until both 23 and 25 have theirs and only then looks at 11, 12 and 13. Giving the recent sessions the lower ids helps if the service goes through tasks in id order, which is probable but not something I rely on: a wrong event for them would then be delivered before the ones being waited for. It is still not an absolute proof of absence, but the check on the states covers the same mistake from another side.

I use the present moment for recent and two days for old, and stay away from the exact limits. All the rows really tell me is that two days is past them, and a task placed close to an assumed limit would be a guess and sensitive to timing. Whether the limits themselves have the right length remains a separate question.

The new test also unbinds the service once it has finished, as the existing one does, so that a bound service does not linger into the next test. The opening comment of the file should mention that recent tasks are kept alive, since that becomes part of what the class checks. The table definition, the insert statement and the schema version of 17 have no reason to change, as the database on disk must still look like one the older service left behind.

@@ -1,7 +1,8 @@
 /*
  * Writes a schema-17 database by hand with one task per restart case, then binds a fresh service.
- * It checks which sessions are restored and in which state, that client data of packages with no
- * stored session is deleted, and that unbinding unregisters the network callbacks.
+ * It checks which sessions are restored and in which state, that recent tasks do not expire, that
+ * client data of packages with no stored session is deleted, and that unbinding unregisters the
+ * network callbacks.
  */
 package com.meta.transport
 
@@ -22,36 +23,37 @@
 class TransportRestartTest {
   private val app = RuntimeEnvironment.getApplication()
 
+  /** The columns of a stored task that differ between the restart cases. */
+  private class StoredTask(
+      val sessionId: Long,
+      val status: Int,
+      val creationTime: Long,
+      val recentStartTime: Long,
+      val completeTime: Long = -1L,
+  )
+
   @Before
   fun setUp() {
     // Drops the cached database instances so the service opens the file this test writes.
     resetDatabases()
   }
 
-  /** A database left by the schema-17 service, with a task in each state a restart handles. */
-  private fun writeSchema17Database() {
-    // One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
-    val day = 24 * 3600 * 1000L
-    val now = System.currentTimeMillis()
+  /** A database left by the schema-17 service, holding the given [tasks]. */
+  private fun writeSchema17Database(vararg tasks: StoredTask) {
     // The databases directory may not exist in a fresh app, and openOrCreateDatabase does not
     // create parent folders.
     app.getDatabasePath("transport-db").parentFile!!.mkdirs()
     SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("transport-db"), null).use { db ->
       db.execSQL(
           "CREATE TABLE `Upload` (`sessionId` INTEGER NOT NULL, `owner_package_name` TEXT NOT NULL, `owner_uid` INTEGER NOT NULL, `creation_time` INTEGER NOT NULL, `commit_time` INTEGER NOT NULL, `recent_start_time` INTEGER NOT NULL, `recent_upload_start_time` INTEGER NOT NULL, `complete_time` INTEGER NOT NULL, `url` TEXT NOT NULL, `mode` INTEGER NOT NULL, `method` INTEGER NOT NULL, `file_path` TEXT NOT NULL, `headers` TEXT NOT NULL, `transport_data_callback_service_name` TEXT NOT NULL, `status` INTEGER NOT NULL, `code` INTEGER NOT NULL, `task_type` TEXT NOT NULL, `timeout_msec` INTEGER NOT NULL, `bytes_uploaded` INTEGER NOT NULL, `cumulative_bytes_uploaded` INTEGER NOT NULL, `data_length` INTEGER NOT NULL, `form_data_part_name` TEXT, `form_data_part_file_name` TEXT, `attempted_retries` INTEGER NOT NULL, `retry_delay` INTEGER NOT NULL, `time_spent_uploading` INTEGER NOT NULL, `last_error_msg` TEXT NOT NULL, `retry_job_id` INTEGER NOT NULL, `retryOnServerError` INTEGER NOT NULL, `resumePolicy` INTEGER NOT NULL, `attemptDeduplication` INTEGER NOT NULL, `response_body` TEXT, `communication_id` TEXT, PRIMARY KEY(`sessionId`))")
-      // session id, status ordinal, creation, recent start and complete times
-      for (row in listOf(
-          arrayOf<Any>(21, 3, now, now, -1L), // UPLOADING
-          arrayOf<Any>(22, 2, now, now, -1L), // WAITING_FOR_RETRY with no pending job
-          arrayOf<Any>(23, 7, now - 2 * day, now - 2 * day, -1L), // PAUSED too long
-          arrayOf<Any>(24, 4, now - 3 * day, now - 3 * day, now - 2 * day), // SUCCESS, stale
-          arrayOf<Any>(25, 0, now - 2 * day, -1L, -1L), // CREATED too long ago
-      )) {
+      for (task in tasks) {
         // The arguments are reordered to match the placeholders: session id, creation time, recent
         // start time, complete time, then status.
         db.execSQL(
             "INSERT INTO `Upload` VALUES (?, 'com.client', 10123, ?, -1, ?, -1, ?, 'http://127.0.0.1:9/', 1, 0, '', '{}', '', ?, -1, 'DEFAULT', 0, 0, 0, 10, NULL, NULL, 0, -1, 0, '', -1, 0, 0, 0, NULL, 'c')",
-            arrayOf(row[0], row[2], row[3], row[4], row[1]))
+            arrayOf<Any>(
+                task.sessionId, task.creationTime, task.recentStartTime, task.completeTime,
+                task.status))
       }
       // Sets SQLite's user_version, which Room reads as the schema version of the file.
       db.version = 17
@@ -60,7 +62,14 @@
 
   @Test
   fun aNewServiceRestoresTheOldDatabaseAndItsClientData() {
-    writeSchema17Database()
+    val now = System.currentTimeMillis()
+    writeSchema17Database(
+        StoredTask(21, UPLOADING, now, now),
+        StoredTask(22, WAITING_FOR_RETRY, now, now), // no pending job
+        StoredTask(23, PAUSED, now - 2 * DAY, now - 2 * DAY), // too long
+        StoredTask(24, SUCCESS, now - 3 * DAY, now - 3 * DAY, now - 2 * DAY), // stale
+        StoredTask(25, CREATED, now - 2 * DAY, -1L), // too long ago
+    )
     val kept = File(app.filesDir, "clientData/com.client/21").apply { mkdirs() }
     File(kept, "client_data_to_upload").writeText("x")
     val gone = File(app.filesDir, "clientData/com.gone/7").apply { mkdirs() }
@@ -86,4 +95,42 @@
     platform.controller.get().onUnbind(android.content.Intent())
     assertTrue(connectivity.networkCallbacks.isEmpty())
   }
+
+  @Test
+  fun recentTasksOutliveARestartThatExpiresOldOnes() {
+    val now = System.currentTimeMillis()
+    // Each recent task has an old counterpart in the same state.
+    writeSchema17Database(
+        StoredTask(11, CREATED, now, -1L),
+        StoredTask(12, PAUSED, now, now),
+        StoredTask(13, SUCCESS, now, now, now),
+        StoredTask(23, PAUSED, now - 2 * DAY, now - 2 * DAY),
+        StoredTask(24, SUCCESS, now - 3 * DAY, now - 3 * DAY, now - 2 * DAY),
+        StoredTask(25, CREATED, now - 2 * DAY, -1L),
+    )
+
+    val platform = TransportPlatform().bind(wifi = false)
+    val restored = platform.callback.restored.associate { it.sessionId to it.sessionState }
+    assertEquals(setOf(11L, 12L, 13L, 23L, 25L), restored.keys)
+    // Only the old tasks come back in state 4.
+    assertEquals(setOf(23L, 25L), restored.filterValues { it == 4 }.keys)
+    // Waits for the expiry events of the old tasks before checking that the recent ones have none.
+    await { platform.callback.has(23, 140, 1300) && platform.callback.has(25, 140, 1300) }
+    assertFalse(platform.callback.has(11, 140, 1300))
+    assertFalse(platform.callback.has(12, 140, 1300))
+    assertFalse(platform.callback.has(13, 140, 1300))
+    platform.controller.get().onUnbind(android.content.Intent())
+  }
+
+  private companion object {
+    // One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
+    const val DAY = 24 * 3600 * 1000L
+
+    // Status ordinals as schema 17 stores them.
+    const val CREATED = 0
+    const val WAITING_FOR_RETRY = 2
+    const val UPLOADING = 3
+    const val SUCCESS = 4
+    const val PAUSED = 7
+  }
 }
